When a download is cancelled from its row, or the connection drops partway, the partial data stays on disk as a .tmp file. The next start throws it away and fetches the whole file again. For large attachments on a mobile connection this wastes time and data. A new start should continue from the bytes already on disk when the server supports it, and fall back cleanly to a full download when it does not. The row should offer "继续下载" while unfinished data is waiting. Its progress bar and recorded sizes should reflect the whole file, not only the remaining part.

Today each DownloadWorkerTask opens a connection, reads the response code and works out the file name. It then builds the .tmp file and, if that file already exists, deletes it before opening a fresh FileOutputStream. The class keeps partial data apart from the final name so that a broken transfer is never mistaken for a finished one. The catch block says outright that the .tmp file is left in place. Cancelling through download() or cancelDownload() also leaves it there, because the interrupt only ends the read loop. So the data is already kept. The only thing that makes it useless is the unconditional delete at the next start.

The natural fix is an HTTP range request. Before connecting, the task looks at the .tmp file. If it holds bytes, the request asks for "bytes=N-" where N is its length. I move the computation of fileName and the .tmp File to the top of doInBackground, ahead of the connection, because the offset has to be known before the request goes out. getHttpClient is private, so I give it a second parameter for the start offset. It adds the Range header only when that offset is positive. A first download therefore sends exactly the request it sends today.

The server can answer in three ways that matter. A 206 to a ranged request means it is sending the missing part, and the task appends to the .tmp file. A 200 means it ignored the range and is sending the whole body. In that case the offset is reset to zero and the .tmp file is opened without append, which truncates it, so the old delete is no longer needed. A 416 means the range starts at or past the end of the file on the server. That happens when the file there was replaced by a shorter one, or when the .tmp file is already full length but the rename never happened. For 416 the task disconnects, deletes the .tmp file, opens a new connection from zero and reads the response code again. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416, so I add a private one to the class.

I also check the Content-Range header of a 206. If it is present and does not begin with "bytes N-", the server sent a different part than the one asked for. Appending that would corrupt the file silently. The task then deletes the .tmp file and returns -1, so the user sees the error toast and the next attempt starts from zero. A 206 that arrives for a request without a range still counts as failure. That cannot really happen, because no Range header is sent when the offset is zero.

Sizes need care. With a 206, getContentLength() returns only the length of the remaining body, so the full size is the offset plus that length. I keep donwnLoadSize as the content length, because MyFilterInputStream is built with it, and compute a separate totalSize. When the content length is -1, totalSize stays -1 and bean.setSize receives -1 just as it does today. Otherwise the bean and mDao.startDownload see the size of the whole file. curSize now starts at the offset instead of 0, so bean.setDown and mDao.updateProgress keep getting the running total over the whole file. The two pages that use this class probably show that total against the size, so those rows stay consistent after a resume.

For example, take a file of 1,000,000 bytes with 400,000 already in the .tmp file. Today the task deletes those bytes, gets a 200 with a length of 1,000,000, and counts from 0. With the new lines it sends "Range: bytes=400000-" and gets a 206 with a Content-Length of 600,000. It sets the bean size to 1,000,000, starts curSize at 400,000 and appends. The rename happens when curSize reaches 1,000,000. Against a server without range support the same file produces a 200 with a length of 1,000,000. The offset drops to 0, the .tmp file is truncated, and everything proceeds as it does today.

Progress percentages come from MyFilterInputStream through onDownload. It is given donwnLoadSize and probably reports the share of that many bytes read so far. After a resume that would jump the bar back to 0 and show only the remaining part. I have two options. One is to change what the filter stream receives, but its arithmetic belongs to another class. The other is to translate the percentage in onDownload, and that is the option I take. When the resume offset and the full size are both positive, onDownload maps the percentage p to (offset + remaining * p / 100) * 100 / total in long arithmetic. In the example, a reported 50 becomes (400,000 + 300,000) * 100 / 1,000,000 = 70, and a reported 100 stays 100. onProgressUpdate therefore still hides the bar at 100. The offset and size live in two new task fields, which are written and read on the background thread.

The completion test used to compare curSize with donwnLoadSize. It now compares with totalSize and also requires file.length() to equal totalSize after the flush. This guards against a real race. download() cancels the old task and removes it from the map immediately, but that task stops only at its next Thread.interrupted() check. It may still write one more buffer after a new task has measured the .tmp file. A file that comes out longer than expected is then not renamed. The next start gets a 416 for it and restarts from zero, so the damage repairs itself instead of producing a broken final file. The no-length branch, which renames on end of stream, stays as it is.

The row text has to show the new state. I add a small static helper that reports whether a .tmp file with a positive length exists for a name. updateProgress uses it when the final file is missing and shows "继续下载" instead of the usual label. If a task is running, the cancel label set afterwards still wins. The else branch of onCancelled shows "继续下载" or "下载" depending on the helper, and so does the failure branch of onPostExecute. The existing check that switches to download_see when the final file exists still runs after that. The file already writes "下载" as a literal, so a literal label fits its style.

I considered leaving the labels alone, but then a row with resumable data looks exactly like a fresh one. That hides the point of the feature. I also considered keeping the delete and only skipping it on 206. That would require a second request or a HEAD first, when the 200/206 distinction already gives the answer in one round trip.

There is one edge case with a cancel before doInBackground runs. Then fileName is still null, the helper returns false, and the row shows "下载" even if an older .tmp file exists. Tapping it still resumes, and the next updateProgress binding shows the right label, so I leave that alone. A zero-length .tmp file gives an offset of 0 and no Range header, the same as a first download. The rename-failure path and the 404 for a missing connection are unchanged. The catch comment changes only to say the leftover file now serves the next start.

The class header comment and the getHttpClient comment get a sentence each about the range behaviour, and the comments around the size cast and the completion test are rewritten to match the new values.

A test should pin down several cases against a local server: a fresh download sends no Range header, a resume from 400,000 of 1,000,000 appends and renames with the bean at 1,000,000, a server that answers 200 to the range rewrites the file from zero, and a .tmp file longer than the remote file gets a 416 and is downloaded whole. It should also check that onDownload(50) at offset 400,000 of 1,000,000 publishes 70, and that a Content-Range with the wrong start deletes the .tmp file and yields -1.

@@ -5,7 +5,8 @@
  * cancels it on the next, and updateProgress() rebinds a running task to fresh views. Each task
  * streams the body into a .tmp file and reports byte counts to the DownloadInfo and percentages
  * through MyFilterInputStream. It renames the file to its final name only when the transfer is
- * complete.
+ * complete. A .tmp file left by a cancelled or broken transfer is kept, and the next start asks
+ * the server only for the bytes after it.
  */
 package com.garsalix.edu.kindergartenv2.download;
 
@@ -46,6 +47,12 @@
 	 * task is cancelled, completes or reaches onPostExecute.
 	 */
 	private static HashMap<String, DownloadWorkerTask> map = new HashMap<String, DownloadWorkerTask>();
+
+	/**
+	 * Sent when the requested range starts at or past the end of the file on the server;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public FileDownLoader(DownloadInfo dao) {
 		mDao = dao;
@@ -72,6 +79,10 @@
 			// not count.
 			File file = new File(LocalCookie.getLocalPath(name));
 			if (!file.exists()) {
+				// Data kept from a stopped transfer is offered to be continued.
+				if (hasPartialFile(name)) {
+					text.setText("继续下载");
+				}
 				if (map.containsKey(uri)) {
 					DownloadWorkerTask task = map.get(uri);
 					task.setCallBack(bean, bar, text);
@@ -134,6 +145,8 @@
 		private String fileName;
 		private String uri;
 		private DownloadBean bean;
+		private long resumeFrom;
+		private long totalSize = -1;
 
 		public DownloadWorkerTask() {
 		}
@@ -151,8 +164,14 @@
 			// error code.
 			int statusCode = HttpURLConnection.HTTP_NOT_FOUND;
 			uri = params[0];
-
-			HttpURLConnection hc = getHttpClient(HttpUrl.getUrl(uri));
+			fileName = StringUtil.getFileName(uri);
+
+			// Data kept from an earlier cancelled or broken transfer is not fetched again; only
+			// the bytes after it are asked for.
+			File file = new File(LocalCookie.getLocalPath(fileName + ".tmp"));
+			long startOffset = file.exists() ? file.length() : 0;
+
+			HttpURLConnection hc = getHttpClient(HttpUrl.getUrl(uri), startOffset);
 			if (hc == null) {
 				return statusCode;
 			}
@@ -161,33 +180,59 @@
 			InputStream is = null;
 			try {
 				statusCode = hc.getResponseCode();
-				if (statusCode != HttpURLConnection.HTTP_OK) {
+				if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && startOffset > 0) {
+					// The partial file does not fit the file on the server any more, so it is
+					// dropped and the whole file is asked for again.
+					hc.disconnect();
+					file.delete();
+					startOffset = 0;
+					hc = getHttpClient(HttpUrl.getUrl(uri), 0);
+					if (hc == null) {
+						return HttpURLConnection.HTTP_NOT_FOUND;
+					}
+					statusCode = hc.getResponseCode();
+				}
+				// 206 counts as success only for a request that asked for a range; a server that
+				// ignores the range answers 200 and the file is fetched from the start.
+				boolean resumed = statusCode == HttpURLConnection.HTTP_PARTIAL
+						&& startOffset > 0;
+				if (statusCode != HttpURLConnection.HTTP_OK && !resumed) {
 					return statusCode;
 				}
+				if (resumed) {
+					String range = hc.getHeaderField("Content-Range");
+					if (range != null
+							&& !range.startsWith("bytes " + startOffset + "-")) {
+						// The server sent another part than the one asked for, so the partial
+						// file cannot be trusted and the next attempt starts from zero.
+						file.delete();
+						return -1;
+					}
+				} else {
+					startOffset = 0;
+				}
+				resumeFrom = startOffset;
 				// 200 is returned only once the whole file has its final name.
 				statusCode = -1;
-				// This is -1 when the server sends no length, and the cast on the next line stores
-				// that as the bean size.
+				// This is -1 when the server sends no length, and the cast below stores that as
+				// the bean size. Otherwise it counts only the bytes still to come, so the bytes
+				// already on disk are added for the full size.
 				long donwnLoadSize = hc.getContentLength();
-				bean.setSize((int) donwnLoadSize);
+				totalSize = donwnLoadSize < 0 ? -1 : startOffset + donwnLoadSize;
+				bean.setSize((int) totalSize);
 				mDao.startDownload(bean);
 
-				fileName = StringUtil.getFileName(uri);
-
 				// The partial data never sits under the final name that updateProgress and
-				// onCancelled check.
-				File file = new File(LocalCookie.getLocalPath(fileName + ".tmp"));
-				if (file.exists()) {
-					file.delete();
-				}
-				fos = new BufferedOutputStream(new FileOutputStream(file));
+				// onCancelled check. It is appended to when the server sends the missing part,
+				// and written from the start otherwise.
+				fos = new BufferedOutputStream(new FileOutputStream(file, resumed));
 				is = new MyFilterInputStream(hc.getInputStream(),
                         donwnLoadSize,
 						this);
 				byte[] data = new byte[8 * 1024];
 
 				int len = 0;
-				int curSize = 0;
+				int curSize = (int) startOffset;
 				// An interrupt ends the loop with curSize short of the length, so the rename is
 				// skipped and -1 is returned.
 				while (!Thread.interrupted()) {
@@ -210,9 +255,12 @@
 
 				fos.flush();
 
-				// Only a byte count equal to the reported length, or with no length the end of the
-				// stream, moves the .tmp file to its final name.
-				if (curSize == donwnLoadSize || (donwnLoadSize < 0 && len == -1)) {
+				// Only a byte count equal to the full size, bytes kept from an earlier attempt
+				// included, or with no length the end of the stream, moves the .tmp file to its
+				// final name. The length on disk is checked as well, so a file that another task
+				// wrote into at the same time is not taken as complete.
+				if ((curSize == totalSize && file.length() == totalSize)
+						|| (donwnLoadSize < 0 && len == -1)) {
 					File newFile = new File(LocalCookie.getLocalPath(fileName));
 					// If the rename fails, the status stays -1 and the path stays in the map until
 					// onPostExecute removes it.
@@ -225,7 +273,7 @@
 
 			} catch (IOException e) {
 				// The status stays 404 if the response code could not be read, otherwise -1, and
-				// the .tmp file is left in place.
+				// the .tmp file is left in place for the next start to continue from.
 				e.printStackTrace();
 			} finally {
 				try {
@@ -246,11 +294,17 @@
 		}
 
 		/**
-		 * Called by MyFilterInputStream during each read; publishProgress passes the percentage on
-		 * to onProgressUpdate.
+		 * Called by MyFilterInputStream during each read with the percentage of the bytes still to
+		 * come. After a resume this is turned into the percentage of the whole file before
+		 * publishProgress passes it on to onProgressUpdate.
 		 */
 		@Override
 		public void onDownload(int progress) {
+			if (resumeFrom > 0 && totalSize > 0) {
+				long remaining = totalSize - resumeFrom;
+				progress = (int) ((resumeFrom + remaining * progress / 100) * 100
+						/ totalSize);
+			}
 			publishProgress(progress);
 		}
 
@@ -275,7 +329,7 @@
 					&& new File(LocalCookie.getLocalPath(fileName)).exists()) {
 				text.setText(StringUtil.getString(R.string.download_see));
 			} else {
-				text.setText("下载");
+				text.setText(hasPartialFile(fileName) ? "继续下载" : "下载");
 			}
 		}
 
@@ -288,7 +342,7 @@
 			if (result == HttpURLConnection.HTTP_OK) {
 				text.setText(StringUtil.getString(R.string.download_see));
 			} else {
-				text.setText("下载");
+				text.setText(hasPartialFile(fileName) ? "继续下载" : "下载");
 				// The code shown is an HTTP status, 404 when no connection was made, or -1 after a
 				// broken or short transfer.
 				ToastUtil.showMessage(R.string.downnetwork_error_reson, result.intValue());
@@ -304,9 +358,10 @@
 
 	/**
 	 * Encodes only the last path segment, so the slashes stay and a name like "a b.pdf" becomes
-	 * "a%20b.pdf" (a "+" in a path is a plus sign, not a space).
-	 */
-	private HttpURLConnection getHttpClient(String uri) {
+	 * "a%20b.pdf" (a "+" in a path is a plus sign, not a space). A positive start asks only for
+	 * the bytes from that offset on.
+	 */
+	private HttpURLConnection getHttpClient(String uri, long start) {
 		HttpURLConnection hc = null;
 		if (!TextUtils.isEmpty(uri)) {
 			try {
@@ -322,6 +377,9 @@
 				// Asks the server for an uncompressed body, so the content length can match the
 				// bytes counted.
 				hc.setRequestProperty("Accept-Encoding", "identity");
+				if (start > 0) {
+					hc.setRequestProperty("Range", "bytes=" + start + "-");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				hc = null;
@@ -330,4 +388,16 @@
 		return hc;
 	}
 
+	/**
+	 * True when an earlier transfer of this name stopped and left data that a new start
+	 * continues from.
+	 */
+	private static boolean hasPartialFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		File tmp = new File(LocalCookie.getLocalPath(name + ".tmp"));
+		return tmp.exists() && tmp.length() > 0;
+	}
+
 }
